A promotion label carries style codes next to picture addresses and texts, but it cannot say which of them should be shown. For the activity label and the product-name label, every consumer has to know that a picture only counts with style 3, and that name text belongs to styles 1 and 2. A leftover or blank address is easily rendered by mistake. Let a label answer directly which custom picture, if any, is in effect for each of the two, and which name text is. The existing fields, their accessors and the serialized form must stay as they are.

The label describes its look in pairs. `labelType` is 1 or 2 for the red and orange activity styles and 3 for a custom style, and `labelUrl` holds a picture that is documented as having a value when the type is 3. The name label follows the same idea: `nameLabelType` is 1 or 2 for text labels and 3 for a custom one, with `nameLabelUrl` and `nameLabelTextDetail` beside it.

The rule that connects a code to its picture or text exists only in the Swagger descriptions. Nothing in the object applies it. The accessors are generated per field, so `getLabelUrl()` returns whatever was last set, whether or not the style calls for a picture. Labels are converted from another service's model and gathered into a final list during item search, so the values probably arrive exactly as that service filled them. Each place that renders a label then has to repeat the check against 3, or forget it.

Take a label with `labelType` 1 and `labelUrl` "old.png". Today the only thing to ask for is `getLabelUrl()`, which gives "old.png", and a consumer that tests just for a non-null address draws a picture over a red built-in style. With the new method `effectiveLabelUrl()` the same label gives an empty result, because 1 is not the custom style. With `labelType` 3 and the same address it gives "old.png".

The name label needs one more answer, because its styles switch between text and picture. With `nameLabelType` 2, `nameLabelTextDetail` "Sale" and a leftover `nameLabelUrl` of "n.png", both getters return a value today and the consumer must choose. The new methods settle it: `effectiveNameLabelUrl()` is empty and `effectiveNameLabelText()` holds "Sale". With type 3 the two swap roles, so at most one of them ever has a value.

I considered putting the rule into the getters or setters, so that `getLabelUrl()` would return null for a built-in style. That would change what existing callers and API responses receive, and clearing a picture in a setter would make the result depend on the order in which the properties are set. A converter fills properties one by one in an order I do not want to rely on. Separate read-only methods leave the raw data alone and compute the answer from the state at the time of the call.

The method names matter here. A name starting with `get` or `is` would be taken for a bean property by the usual JSON serializers and would add entries to every response. `effectiveLabelUrl` and its companions do not follow that pattern, so the output keeps its shape. I add no instance field either, only static constants, which keeps generated equality and `toString` on the same data. `serialVersionUID` stays at its fixed value, so streams written earlier remain readable.

The results are `Optional<String>` because having no picture is an ordinary outcome, not a fault, and the caller should have to deal with it. A null style code means no style was chosen, so all three methods treat it as nothing to show. The constants are `int` while the fields are `Integer`, so a null check has to come before each comparison, otherwise unboxing would throw. An unknown code such as 9 also gives an empty result, since the documented styles do not cover it.

A custom style whose address is null, empty or only spaces also counts as having no picture, because an image tag with a blank source helps nobody. I do not fall back to the name text in that case: type 3 is not a text style, and the object has no colour to offer for it. The consumer gets two empty results and can leave the label out. Addresses and texts that are not blank are returned unchanged, without trimming, so they match what the ordinary getters return.

I leave the activity label's text alone. Its style codes do not say that a custom picture replaces the text, and the two may well be drawn together, so inventing a rule there would be a guess. A coupon's own label style might deserve the same treatment, but what its codes mean has to be checked first. The opening comment says the object has no logic of its own, which stops being true, so it needs to name this one piece of logic. The two address fields and the name text also deserve a short pointer to the method that applies the rule.

A test should pin down the activity picture for styles null, 1, 2 and 3, and for style 3 with a null and a blank address. For the name label it should set both picture and text and check that styles 1 and 2 give only the text, 3 gives only the picture, and null gives neither. One more test should serialize a filled label to JSON with the serializer the service uses and confirm that no property starting with "effective" appears.

@@ -1,7 +1,8 @@
 /*
  * Holds one promotion label for a store item as a plain serializable value object that carries
- * data between layers without logic of its own. Lombok generates the accessors, equality and
- * toString, and Swagger annotations describe each field for API docs.
+ * data between layers. Its only logic is telling which picture or text is in effect for the
+ * style codes it holds. Lombok generates the accessors, equality and toString, and Swagger
+ * annotations describe each field for API docs.
  */
 package com.garneno.zhcai.aggregation.dto;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Optional;
 
 /**
  * Equality compares every field, and BigDecimal fields use BigDecimal.equals, so an amount of 1.0
@@ -27,6 +29,17 @@
      */
     private static final long serialVersionUID = -1L;
 
+    /**
+     * Value of labelType and nameLabelType that stands for a custom picture.
+     */
+    private static final int STYLE_CUSTOM = 3;
+
+    /**
+     * Values of nameLabelType that stand for a text label.
+     */
+    private static final int NAME_STYLE_TEXT_RED = 1;
+    private static final int NAME_STYLE_TEXT_ORANGE = 2;
+
     @ApiModelProperty(value = "活动ID")
     private Long activityMainId;
 
@@ -36,6 +49,9 @@
     @ApiModelProperty(value = "大促标签样式：1活动(红)，2活动(橙),3.自定义样式")
     private Integer labelType;
 
+    /**
+     * Raw value, whatever labelType says; effectiveLabelUrl() takes the style into account.
+     */
     @ApiModelProperty(value = "自定义样式图片url(label_type为3时有值)")
     private String  labelUrl;
 
@@ -81,10 +97,48 @@
     @ApiModelProperty(value = "商品名称标签样式(1-文字标签(红) 2-文字标签(橙) 3-自定义标签")
     private Integer  nameLabelType;
 
+    /**
+     * Raw value, whatever nameLabelType says; effectiveNameLabelUrl() takes the style into account.
+     */
     @ApiModelProperty(value = "商品名称自定义标签url")
     private String  nameLabelUrl;
 
+    /**
+     * Raw value, whatever nameLabelType says; effectiveNameLabelText() takes the style into account.
+     */
     @ApiModelProperty(value = "商品名称标签文案内容")
     private String  nameLabelTextDetail;
 
+    /**
+     * Picture to show for the activity label; empty unless the style is custom and a picture is set.
+     * Not named as a getter, so that it does not become a property in JSON output.
+     */
+    public Optional<String> effectiveLabelUrl() {
+        return customPicture(labelType, labelUrl);
+    }
+
+    /**
+     * Picture to show for the name label; empty unless the style is custom and a picture is set.
+     */
+    public Optional<String> effectiveNameLabelUrl() {
+        return customPicture(nameLabelType, nameLabelUrl);
+    }
+
+    /**
+     * Text to show for the name label; empty unless the style is a text style and a text is set.
+     */
+    public Optional<String> effectiveNameLabelText() {
+        boolean textStyle = nameLabelType != null
+                && (nameLabelType == NAME_STYLE_TEXT_RED || nameLabelType == NAME_STYLE_TEXT_ORANGE);
+        return textStyle ? notBlank(nameLabelTextDetail) : Optional.empty();
+    }
+
+    private static Optional<String> customPicture(Integer style, String url) {
+        return style != null && style == STYLE_CUSTOM ? notBlank(url) : Optional.empty();
+    }
+
+    private static Optional<String> notBlank(String value) {
+        return Optional.ofNullable(value).filter(v -> !v.trim().isEmpty());
+    }
+
 }
